Tapping a mailbox row whose "new" mark comes only from the app's new-letter list drops the letter from that list. The row still shows "new" until it happens to be rebound. The mark should clear as soon as the letter is tapped.

Today the click listener in onBaseBindViewHolder removes tc.id from GlobalData.newDiaryToTCId after any tap, whether the letter opened or not. Nothing redraws the row afterwards, as the comment next to that code admits. The bind logic decides the "new" mark from tc.isNewFutureLetter() or from membership in newDiaryToTCId. So when membership was the only reason, the model state no longer matches what the user sees. The mark survives until a scroll recycles the row or the list reloads. The user could reasonably conclude the tap did not count.

The simplest fix is to ask the adapter to rebind just this row once the map entry is gone, using notifyItemChanged with the holder's current adapter position. I prefer this to setting the mark's visibility by hand in the listener. The bind method already encodes the priority order of draft, new, opened and nothing, plus the isObmeTixCanBeOpen check. Repeating that order in the click handler would risk the two drifting apart. Rebinding the whole list with notifyDataSetChanged would also work, but it is heavier for no benefit. I only rebind when the row's appearance can actually change. A draft shows the draft mark regardless, and a letter whose isNewFutureLetter() is true keeps "new" anyway. In both cases I skip the rebind.

The listener is an anonymous class and needs the holder, so the holder parameter of onBaseBindViewHolder becomes final. That does not change the override's signature for callers. I read the position with getAdapterPosition() at click time, not the bound position, because deletions may have shifted rows since the bind. I skip the call if it returns RecyclerView.NO_POSITION, which happens when the row is being removed.

Take a non-draft letter with id "42" that is in newDiaryToTCId, is not flagged new itself, and can be opened. Before the tap it shows "new". Under the present lines it still shows "new" after the tap. Under the new lines it rebinds and shows the "opened" mark right away. The same letter that cannot be opened shows no mark after the tap, because the rebind leaves both marks gone. A test should pin down that a draft or a self-flagged new letter triggers no change notification.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(MainMailboxViewHolder holder, int position) {
+    public void onBaseBindViewHolder(final MainMailboxViewHolder holder, int position) {
         final ObmeTix tc = getDataWithPosition(position);
 
         // Holders are recycled, so both marks are cleared first; otherwise a reused row would keep
@@ -115,9 +115,16 @@
                     ui.showNoPermissionsDialog(info, tc);
                 }
                 // The letter's entry in newDiaryToTCId is removed after any tap, opened or not.
-                // The row is not rebound here, so its "new" mark stays until the next bind.
-                if(GlobalData.newDiaryToTCId.containsKey(tc.id))
+                // When that entry was the only reason for the "new" mark, the row is rebound
+                // right away so the mark clears without waiting for the next bind. Drafts and
+                // letters flagged new themselves look the same either way and are not rebound.
+                if(GlobalData.newDiaryToTCId.containsKey(tc.id)) {
                     GlobalData.newDiaryToTCId.remove(tc.id);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if(!tc.isDraftFutureLetter() && !tc.isNewFutureLetter()
+                            && adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                }
             }
         });
         // The tag lets the single adapter-wide long-click listener find the row's letter.
